Loading an image through the manager's background-task method can block the caller indefinitely. The call waits until the download finishes, however long that takes, and on the main thread a slow or stalled server freezes the screen. Callers need a way to set an upper bound on that wait. When the bound is exceeded, the call should give up, stop the pending download and return null, just as it does for other failures. The current behaviour of waiting without a limit must stay the default, so existing callers are unaffected unless they opt in.

Today `getBitmapOnTask` builds a `TaskObrazekGaleria_v2` and fills in its `url` and `skala`. It then calls `task.execute().get()`. The comment above that call already admits the weakness: `get()` blocks the calling thread until the task finishes, and on the main thread it waits for the whole download. There is no way to say "wait at most this long". A dead connection therefore holds the caller for as long as the lower network layer takes to give up, if it ever does.

The gallery activity calls `getBitmapOnTask` in a loop over promotion entries, once for the `_m` thumbnail and once for the full image. Every stalled URL stretches that loop. The wanted behaviour is a bounded wait: after a chosen number of milliseconds the call returns null, the same value the method already returns for any exception.

`execute()` returns the task itself, and the file already calls `get()` on it. So the task is probably an `AsyncTask`, which also offers `get(long, TimeUnit)`. That overload throws `TimeoutException` when the time runs out. It fits here without a new dependency; only `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException` need importing.

I considered a separate async path that reports through the `IDrawableResponse` listener, which the manager stores but never uses. That would be a much larger change, and it would depend on the listener's method, which I would have to check first. The blocking method's contract is "give me the image or null", and a timeout keeps that contract. Changing `fetchBitmap` is not needed either: it runs synchronously on the caller's thread through `BitmapaKlient`, so a time limit on a task future does not apply to it.

The setting follows the pattern of `ScaleSize`. It is a field on the manager, named `TaskTimeoutMillis` in the same capitalised style as `ScaleSize`, with a setter `setTaskTimeout` and a matching getter. A value of zero means no limit, and that is the default, so every current caller keeps waiting exactly as before. Negative values are clamped to zero when set, because a negative wait has no sensible meaning and clamping is simpler than throwing.

I also add an overload `getBitmapOnTask(String, long)` for a caller who wants a different bound for one call. One example is a short limit for a thumbnail and a longer one for the full picture, without changing the manager's shared setting. The one-argument method delegates to it with the stored field. The two-argument method treats any value of zero or less as "no limit" and uses the plain `get()` in that case. The old path therefore stays literally the same call.

When the timeout fires, the download may still be running in the background. Leaving it running would waste bandwidth and keep a decoded bitmap alive that nobody will read. In the `TimeoutException` branch I call `task.cancel(true)` before returning null. To do that, the `task` variable moves out of the `try` block and is declared before it, initialised to null. `TimeoutException` can only come from the `get` call, so `task` is always assigned when that branch runs.

The existing catch for `Exception` stays after the new, more specific catch. It keeps its comment and its null result for interruption and execution failures. The comment above the blocking call needs rewording. It should say that the unlimited wait happens only when no timeout is set. The timed branch gets its own comment saying that it waits at most `timeoutMillis`. The method's Javadoc gains a sentence about the timeout, and the new overload gets its own Javadoc.

Two examples show the change. First, a manager created with `new BitmapManager(2)` and no further setup, asked for an image whose server answers after 20 seconds. Both now and afterwards it blocks for those 20 seconds and returns the `DTOObrazekGaleria`, because `TaskTimeoutMillis` is 0 and the plain `get()` runs. Second, the same manager after `setTaskTimeout(5000)`. Today there is no such option, and the call waits 20 seconds. With the change, `get(5000, TimeUnit.MILLISECONDS)` throws after 5 seconds, the task is cancelled, and the method returns null. A call of `setTaskTimeout(-1)` stores 0, so the wait is unlimited again.

On edge cases: a test that dereferences the result directly, such as reading `.bObrazek` from `getBitmapOnTask`, already gets a NullPointerException on any failure today, and this stays so. It just becomes reachable by timeout too, but only if a timeout is set. A timeout does not touch `bitmapMap`, because `getBitmapOnTask` never used that map. Retries therefore behave as before: the next call starts a fresh task. The listener constructor and `responseTask` are untouched.

A test should pin down several points. A fresh manager reports a timeout of 0. Setting a negative value reads back as 0, and setting 3000 reads back as 3000. If the task machinery can be exercised in the test environment, a call with a very small timeout against a slow source returns null, while a call with 0 still returns the result. The gallery activity needs no change; it can opt in later with one setter call.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import pl.beltavo.komunikacja.BitmapaKlient;
 import pl.beltavo.komunikacja.IBitmapaKlient;
@@ -21,6 +23,9 @@
 	
 	// Scale dzaielnik szerokosci obrazu
 	private Integer ScaleSize = 1;
+	
+	// Maksymalny czas oczekiwania na obrazek w getBitmapOnTask (ms), 0 = bez limitu
+	private long TaskTimeoutMillis = 0;
 	
 	// Metody nasłuchujące powrót
 	IDrawableResponse iDrawableResponse = null;
@@ -52,6 +57,23 @@
     public void setScaleSize(int scaleSize) {
     	ScaleSize = scaleSize;
     }
+    
+    /**
+     * Ustawia maksymalny czas oczekiwania na obrazek pobierany przez getBitmapOnTask.
+     * Wartosc 0 (domyslna) lub ujemna oznacza oczekiwanie bez limitu.
+     * 
+     * @param timeoutMillis limit czasu w milisekundach
+     */
+    public void setTaskTimeout(long timeoutMillis) {
+    	TaskTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+    
+    /**
+     * @return limit czasu oczekiwania w milisekundach, 0 = bez limitu
+     */
+    public long getTaskTimeout() {
+    	return TaskTimeoutMillis;
+    }
 
     /**
      * Returns the cached bitmap or downloads it; download errors are swallowed and give null, and
@@ -77,19 +99,41 @@
     }
     
     /**
-     * Pobieranie bitmapy w AsyncTask
+     * Pobieranie bitmapy w AsyncTask.
+     * Czeka najwyzej tyle, ile ustawiono w setTaskTimeout (domyslnie bez limitu).
      * @param urlString adres obrazka
+     * @return pobrany obrazek lub null (rowniez po przekroczeniu limitu czasu)
+     */
+    public DTOObrazekGaleria getBitmapOnTask(String urlString) {
+    	return getBitmapOnTask(urlString, TaskTimeoutMillis);
+    }
+    
+    /**
+     * Pobieranie bitmapy w AsyncTask z wlasnym limitem czasu.
+     * Po przekroczeniu limitu zadanie jest anulowane i zwracany jest null.
+     * @param urlString adres obrazka
+     * @param timeoutMillis limit czasu w milisekundach, 0 lub mniej = bez limitu
      * @return pobrany obrazek lub null
      */
-    public DTOObrazekGaleria getBitmapOnTask(String urlString) {
+    public DTOObrazekGaleria getBitmapOnTask(String urlString, long timeoutMillis) {
     	DTOObrazekGaleria bitmap = null;
+    	TaskObrazekGaleria_v2 task = null;
     	try {
-		    	TaskObrazekGaleria_v2 task = new TaskObrazekGaleria_v2(this);
+		    	task = new TaskObrazekGaleria_v2(this);
 		    	task.url = urlString;
 		    	task.skala = ScaleSize;
-		    	// get() blocks the calling thread until the task finishes; on the main thread this
-		    	// waits for the whole download.
-		    	bitmap = task.execute().get();
+		    	if(timeoutMillis > 0) {
+		    		// get(timeout) blocks the calling thread for at most timeoutMillis.
+		    		bitmap = task.execute().get(timeoutMillis, TimeUnit.MILLISECONDS);
+		    	} else {
+		    		// Without a timeout get() blocks the calling thread until the task finishes;
+		    		// on the main thread this waits for the whole download.
+		    		bitmap = task.execute().get();
+		    	}
+    	} catch(TimeoutException e) {
+    		// Time limit exceeded: stop the download and report a null result.
+    		task.cancel(true);
+    		bitmap = null;
     	} catch(Exception e) {
     		// Any failure, including interruption, is reported as a null result.
     		bitmap = null;
